When an election insert, a status move or a whole-table delete goes wrong, the repository gives its caller only a false, and nothing is written anywhere. A duplicate row, a failed delete and a refused table id all look the same, and a batch that stops halfway leaves rows behind without saying how many. Please make these write operations leave a trace in the device log: why an insert or a status update was refused, how far a batch got, and how many rows were changed or deleted. No voter details may appear there, and return values must stay as they are.

Most of the write methods here answer with a boolean, and that boolean stands for too many different things. In insertElection a false can mean that no instance was given, that a row with the same id exists and force is false, that the existing row could not be deleted under force, or that the provider returned a null URI. Someone looking at a device where election data did not arrive has no way to tell these four apart, because none of them is recorded.

The batch method makes this worse. insertElections stops at the first failure and returns false, and its own comment says that rows inserted before the failure stay, as no transaction wraps the loop. So a false from it can mean an untouched table or a table that is nearly full, and the one number that would settle this, how many rows went in, is never kept. An empty list and a null list also give the same false without a word.

The status updates have the opposite difficulty: the useful number exists and is thrown away. Both updateStatus and updateResultsStatus get a row count from the content resolver and immediately reduce it to a comparison with zero. They also return false for arguments they refuse, so "no row was at the starting status" and "this table has no status to move" come out identical. The first is probably an ordinary outcome of a sync, while the second is a programming mistake. deleteAll reduces its count in the same way.

I want the messages written inside these methods, not in the callers. The callers receive only the boolean, so by the time they could log, the reason is already lost. I also know that the sync helper calls deleteAll for table 2 as a bare statement and drops the result, so nothing outside would record it. Changing the return type to something richer would carry the reason upwards, but it would touch every caller for the sake of diagnostics, and throwing exceptions would change behaviour that they rely on today. The platform's Log class under a single tag is enough.

Take a concrete batch. insertElections receives four objects for table 2 with force false, and the third has id 7, which is already present. Under the present lines the first two rows are stored, the third is refused, and the caller gets false with no further information. Under the new lines the caller still gets false and the same two rows are stored, but the log holds two messages: "insertElection: row 7 of table 2 already exists and force is false", then "insertElections: stopped after 2 of 4 rows, the rows already inserted stay". The first gives the cause and the second gives the state of the table.

A second example is a status move. Suppose updateStatus is called for table 5 with SENDING_TO_SENT while three rows are at status 1. Today the result is true. With the change it is still true, and the log says "updateStatus: table 5, 3 rows moved from status 1 to 2". If no row is at 1, the result stays false and the message reports 0 rows. If the call names table 6, the result is also false, but the message says that the table was refused, which separates the two cases.

The force path in insertElection deserves distinct wording. If deleting the old row fails, the insert is aborted and nothing new is written. If the delete succeeds and the provider then returns no URI, the old row is already gone and there is no replacement. These leave the table in different states, so they get different messages, both at error level. For the missing URI I name only the table, not the instance's id, because the surrounding comment explains that most types get a new id from the database and the instance's own number would mislead.

Severity should help with filtering. Refusals caused by the arguments or by an existing row are warnings. A failed delete, a missing URI and a batch that stops early are errors. Row counts of status moves and the summary of a complete batch are debug messages, since they describe normal work. Emptying a table goes out at info level: it is rare and destructive, and it is the first thing I would look for when data has vanished.

I deliberately do not log every successful single insert. A batch can probably hold a whole voter register, and one message per row would bury the messages that matter, so the loop reports once at its end. On failure there are at most two messages, one from the row and one from the batch. The cost in the normal case is one counter and one string.

These objects can describe real people and how they are recorded, so what goes into a message matters as much as when it is written. I limit the content to table ids, row ids, counts, result types and status values, and I never pass a model object to the log, since its text form could contain anything. A comment beside the tag states this rule, so that whoever adds the next message sees it first.

Nothing that a caller receives may shift. Each early return keeps its condition and its value, the order of the checks is the same, and each resolver call still happens exactly once with the same arguments; I only hold its result in a local variable before comparing it. In insertElections the counter goes up only after a row has succeeded, so at a failure it is the number of stored rows and not the position of the failing one. A failure on the very first row therefore reads as stopped after 0.

A test should pin the return values first: false for a null instance, for an existing id without force, for an empty batch and for a refused table, and true when at least one row changes. Beyond that, the batch case is the one worth checking against captured log output, with a duplicate in third place and an expected count of 2. One practical point has to be checked: plain local unit tests may need Android's Log stubbed or set to return default values, while instrumented tests do not.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quadatro.viva.QuadatroApplication;
 import com.quadatro.viva.UserSession;
@@ -36,6 +37,9 @@
  * results, as set in NorlaVelHelper.
  */
 public abstract class ElectionsRepository {
+
+    // Log messages carry only table ids, row ids, counts, types and statuses, never voter details.
+    private static final String TAG = "ElectionsRepository";
 
     /**
      * Ids 999 and 9999 have no row in runningLists, so they are built in memory with a white
@@ -270,12 +274,22 @@
     public static boolean insertElection(Context context, final IElection instance, final boolean force) {
         // Returns false for null, or when a row with the same id exists and force is false. With
         // force the existing row is deleted first, and a failed delete aborts the insert.
-        if (instance == null) return false;
+        if (instance == null) {
+            Log.w(TAG, "insertElection: refused, no instance given");
+            return false;
+        }
         if (electionExists(context, instance.getId(), instance.getTableId())) {
             if (force) {
-                if (!deleteElection(context, instance.getId(), instance.getTableId()))
+                if (!deleteElection(context, instance.getId(), instance.getTableId())) {
+                    Log.e(TAG, "insertElection: could not delete existing row " + instance.getId()
+                            + " of table " + instance.getTableId() + ", insert aborted");
                     return false;
-            } else return false;
+                }
+            } else {
+                Log.w(TAG, "insertElection: row " + instance.getId() + " of table "
+                        + instance.getTableId() + " already exists and force is false");
+                return false;
+            }
         }
 
         // Running lists and candidates keep their given ids.
@@ -283,7 +297,11 @@
 
         // Other types omit _id, so voters, vote checks, farz and results get a new autoincrement
         // id rather than the instance's own. Success means the provider returned a non-null URI.
-        return context.getContentResolver().insert(getUriForTable(instance.getTableId()), values) != null;
+        Uri inserted = context.getContentResolver().insert(getUriForTable(instance.getTableId()), values);
+        if (inserted == null) {
+            Log.e(TAG, "insertElection: provider returned no URI for table " + instance.getTableId());
+        }
+        return inserted != null;
     }
 
     /**
@@ -291,10 +309,21 @@
      * failure; rows inserted before it stay, as no transaction wraps the loop.
      */
     public static boolean insertElections(Context context, ArrayList instances, boolean force) {
-        if (instances == null || instances.size() == 0) return false;
+        if (instances == null || instances.size() == 0) {
+            Log.w(TAG, "insertElections: nothing to insert, list is " + (instances == null ? "null" : "empty"));
+            return false;
+        }
+        int inserted = 0;
         for (Object instance : instances) {
-            if (!insertElection(context, (IElection) instance, force)) return false;
-        }
+            if (!insertElection(context, (IElection) instance, force)) {
+                // insertElection has logged the reason; this adds how far the batch got.
+                Log.e(TAG, "insertElections: stopped after " + inserted + " of " + instances.size()
+                        + " rows, the rows already inserted stay");
+                return false;
+            }
+            inserted++;
+        }
+        Log.d(TAG, "insertElections: inserted all " + inserted + " rows");
         return true;
     }
 
@@ -340,17 +369,24 @@
         // Otherwise every results row of that type gets the new resultsStatus; example: (2, 1)
         // sets resultsStatus to 1 on all type 2 rows, and false comes back when no row of that
         // type exists.
-        if (resultType != 1 && resultType != 2 && resultType != 3)
+        if (resultType != 1 && resultType != 2 && resultType != 3) {
+            Log.w(TAG, "updateResultsStatus: refused unknown type " + resultType);
             return false;
-        if (resultStatus != 0 && resultStatus != 1 && resultStatus != 2)
+        }
+        if (resultStatus != 0 && resultStatus != 1 && resultStatus != 2) {
+            Log.w(TAG, "updateResultsStatus: refused unknown status " + resultStatus);
             return false;
+        }
 
         Uri uri = getUriForTable(6);
         String where = "resultsType = ?";
         String[] ARGS = {String.valueOf(resultType)};
         ContentValues values = new ContentValues();
         values.put("resultsStatus", resultStatus);
-        return context.getContentResolver().update(uri, values, where, ARGS) > 0;
+        int updated = context.getContentResolver().update(uri, values, where, ARGS);
+        Log.d(TAG, "updateResultsStatus: " + updated + " rows of type " + resultType
+                + " set to status " + resultStatus);
+        return updated > 0;
     }
 
     public static boolean updateVoteCheckStatus(Context context, NorlaVelHelper.SyncStatus syncStatus) {
@@ -425,8 +461,14 @@
         // Only tables 4 and 5 have a status column, so other ids and a null transition return
         // false. Every row whose status equals from is set to to; example: SENDING_TO_SENT turns
         // all rows at 1 into 2. False also when no row held the from value.
-        if (syncStatus == null) return false;
-        if (tableId != 4 && tableId != 5) return false;
+        if (syncStatus == null) {
+            Log.w(TAG, "updateStatus: refused, no transition given for table " + tableId);
+            return false;
+        }
+        if (tableId != 4 && tableId != 5) {
+            Log.w(TAG, "updateStatus: refused, table " + tableId + " has no status column");
+            return false;
+        }
 
         Uri uri = getUriForTable(tableId);
         String where = "status = ?";
@@ -435,7 +477,10 @@
 
         ContentValues values = new ContentValues();
         values.put("status", syncStatus.getTo());
-        return context.getContentResolver().update(uri, values, where, ARGS) > 0;
+        int updated = context.getContentResolver().update(uri, values, where, ARGS);
+        Log.d(TAG, "updateStatus: table " + tableId + ", " + updated + " rows moved from status "
+                + syncStatus.getFrom() + " to " + syncStatus.getTo());
+        return updated > 0;
     }
 
     public static boolean hasPendingFarz(Context context) {
@@ -461,7 +506,10 @@
 
     public static boolean deleteAll(Context context, int tableId) {
         // A null selection deletes all rows.
-        return context.getContentResolver().delete(getUriForTable(tableId), null, null) > 0;
+        int deleted = context.getContentResolver().delete(getUriForTable(tableId), null, null);
+        // The boolean hides how many rows went, so the count is kept in the log.
+        Log.i(TAG, "deleteAll: " + deleted + " rows deleted from table " + tableId);
+        return deleted > 0;
     }
 
     public static void clearAllData(Context context) {
